Restoring birthdays always reads the single newest entry in the "Upcoming" backup folder, and nothing else is possible. People who keep several exports there cannot restore an older one, and the rest of the app has no way to find out which backups exist in order to offer a choice. The folder scan also looks at every entry, including subfolders, so a recently touched subfolder can hide a perfectly good backup and end in "no backup found". It should be possible to list the available backup files, newest first, and to start an import from one specific file. The existing one-argument behaviour, and its messages, must keep working.

Today the importer takes only an Activity. `startImport` shows the loader, and on a worker thread it calls `getBackupFile`. That method lists `FileHelper.storagePath + "/Upcoming"` and keeps the entry with the strictly greatest `lastModified`. On a tie, the entry listed first wins. The result goes to `importBirthdays`. Nothing outside the class can learn which files are in that folder, and nothing can steer the import to another one. The decision about which backup to restore is buried in a private method with one fixed rule.

That scan has a weakness too. `dir.listFiles()` returns every entry, directories included, and the loop compares them all. Say the folder holds `a.txt`, modified at 100, and a subfolder `old`, modified at 200. The present code picks `old`, `new FileReader(old)` throws, and the catch in `startImport` shows the "Could not find any backup file" toast even though `a.txt` is right there.

I want two things. The first is a public way to list the backups as regular files, newest first, so a screen can show them. The second is a constructor that takes a chosen `File` and imports exactly that file. The one-argument constructor stays, and it still means "use the newest". `OtherBirthdayAppImporter` and the backup test both use `new UpcomingImporter(activity).startImport()`, so that path has to behave as it does now, apart from the subfolder case.

For the listing I add a static `listBackupFiles()`. It needs no Activity, only the storage path that `getBackupFile` already uses, so a UI can call it before it builds an importer. It keeps only entries where `isFile()` is true and sorts them with a comparator on `lastModified`, descending. The comparator is an anonymous class, written the same way as the anonymous Runnables in `startImport`. `Collections.sort` is guaranteed stable, and equal timestamps compare as 0, so files with the same time keep the folder's listing order. The old loop has the same tie rule: only a strictly newer file replaces the current one, so the first listed wins. When `listFiles()` returns null because the folder is missing, the method returns an empty array instead of passing the null on, because a public method should not make every caller guard against it.

I considered keeping the old loop for the default path and adding the list beside it. But then the top of the list a user sees and the file the default import picks could differ whenever a subfolder is newest. So the default path in `getBackupFile` becomes `listBackupFiles()[0]`. One rule decides "newest backup" everywhere, and the subfolder problem goes away as a side effect. That is the only change a one-argument caller would notice, and it turns a false "no backup found" into a real import.

The failure cases still reach the same toast. A missing folder now gives an empty array rather than null, and an empty folder gives an empty array as before. Either way, indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the try in `startImport`. The catch takes any `Exception`, dismisses the loader and calls `showNoBackupsFound`. I rewrite the comment in `getBackupFile` so it names the empty array instead of the null, since the null no longer happens.

For the chosen file, I store it in a new field set by the two-argument constructor. `getBackupFile` returns it unchanged when it is not null. I deliberately do not check existence or readability there. `new FileReader(file)` already throws `FileNotFoundException` for a missing file or a directory. That throw lands in the same catch, so a stale choice produces the existing "no backup found" toast and not a new message that would need a new string resource. I note this in the catch comment. Passing null to the new constructor falls back to the newest file, which keeps the two constructors consistent.

Some things stay as they are: `importBirthdays`, `importLine`, the duplicate check through `EventDao.eventWithNameAndDateExists`, and the `fbContactFound` handling. The file's header comment says the importer reads the newest file, and that is no longer the whole story, so I reword it. The javadoc on `getBackupFile` describes the loop, so it moves to describe the chosen-or-newest rule, and the tie-breaking note moves to `listBackupFiles`. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should check a few things. A folder holding a subfolder newer than a text backup lists only the text file and imports it. Two files come back newest first, and two equal timestamps keep their listing order. A missing folder gives a zero-length array from `listBackupFiles` and still the no-backup toast from `startImport`. With the two-argument constructor and the older of two files, the older file's names are saved and the newer file's are not. A chosen path that does not exist ends in the no-backup toast with the loader dismissed.

For example, take a folder with `b1.txt` (time 300, containing "/<date>/Anna") and `b2.txt` (time 500, containing "/<date>/Ben"). Today the only possible outcome is that Ben is imported. After the change, `listBackupFiles()` returns `[b2.txt, b1.txt]`, and the one-argument importer still imports Ben. `new UpcomingImporter(activity, b1)` imports Anna and leaves Ben alone.

@@ -1,5 +1,7 @@
 /*
- * Restores birthdays from the newest file in the "Upcoming" folder under FileHelper.storagePath.
+ * Restores birthdays from a backup file in the "Upcoming" folder under FileHelper.storagePath. By
+ * default the newest regular file there is used; a caller can instead pass one chosen file, for
+ * example one picked from listBackupFiles.
  * startImport shows a loader, then reads and imports the file on a background thread. It switches
  * back to the UI thread to refresh MainActivity and dismiss the loader. The fbContactFound flag,
  * set while lines are parsed, decides whether the user sees a plain success toast or a dialog
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpcomingImporter {
 
@@ -38,9 +44,23 @@
      * never reset, so once true it stays true for later imports on the same instance.
      */
     private boolean fbContactFound = false;
+    /**
+     * The backup chosen by the caller, or null to take the newest file in the folder.
+     */
+    private File chosenFile;
 
     public UpcomingImporter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Imports exactly the given backup file instead of the newest one. A file that is missing or
+     * cannot be read ends in the same "no backup found" toast as an empty folder. Passing null
+     * behaves like the one-argument constructor.
+     */
+    public UpcomingImporter(Activity activity, File backupFile) {
+        this.activity = activity;
+        this.chosenFile = backupFile;
     }
 
     public void startImport() {
@@ -69,9 +89,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Reached for any exception, such as a missing folder, an empty folder
-                            // or an unreadable file. All of these are reported to the user as no
-                            // backup found.
+                            // Reached for any exception, such as a missing folder, an empty folder,
+                            // an unreadable file or a chosen file that no longer exists. All of
+                            // these are reported to the user as no backup found.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -86,20 +106,46 @@
     }
 
     /**
-     * Returns the file with the greatest lastModified. A tie keeps the one listed first, because
-     * only a strictly newer file replaces the current choice.
+     * Lists the regular files in the "Upcoming" folder, newest first. Subfolders are left out, and
+     * a missing folder gives an empty array. Files with the same lastModified keep the order in
+     * which the folder listed them, because the sort is stable.
+     */
+    public static File[] listBackupFiles() {
+        File dir = new File(FileHelper.storagePath + "/Upcoming");
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified > secondModified ? -1 : (firstModified < secondModified ? 1 : 0);
+            }
+        });
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Returns the file chosen by the caller if there is one, otherwise the newest regular file
+     * from listBackupFiles.
      */
     private File getBackupFile() {
-        File dir = new File(FileHelper.storagePath + "/Upcoming");
-        File[] files = dir.listFiles();
-        // A missing folder makes listFiles return null, and an empty one has no index 0. Either
-        // way this throws, and startImport catches it.
+        if (chosenFile != null) {
+            LH.log("take chosen file " + chosenFile.getPath());
+            return chosenFile;
+        }
+        File[] files = listBackupFiles();
+        // A missing or empty folder gives an empty array, which has no index 0. This throws, and
+        // startImport catches it.
         File file = files[0];
-        for (File inFile : files) {
-            if (inFile.lastModified() > file.lastModified()) {
-                file = inFile;
-            }
-        }
         LH.log("take file " + file.getPath());
         return file;
     }
